The preview pager leaves out a page whenever the profile card is invalid or the photo is missing, so users cannot see which part is still unset. Let the owner of the pager opt in to always having both pages, card then picture, switchable while in use. Default behaviour must stay as it is.

Today the pager only has pages for content that exists. `getItemCount` adds one for a card whose `isInvalid` is false and one for a non-null `photoState.value`, and `getItemViewType` returns 1 for every position when the card is invalid. That suits a pure preview, but a screen that wants to show the user what is still missing has no way to ask for it.

I want an opt-in property, `showEmptyPages`, which is false by default. `layoutIds` already has exactly one entry per page type, so its size is the right count when both pages are always present. The invalid-card shortcut in `getItemViewType` must then be skipped, because otherwise both positions would be picture pages; the existing position check already gives card, then picture. I prefer a property to a constructor parameter because the fragment's existing constructor call stays untouched and the mode can change later. Such a change can alter both the count and the types, so the setter calls `notifyDataSetChanged()`, but only when the value really differs.

Take an invalid card with a photo. Now the count is 1 and position 0 has type 1. With the option on, the count is 2, position 0 has type 0 and position 1 has type 1. With neither card nor photo, the count goes from 0 to 2. With the option off, both cases give the same results as today. A valid card with a photo gives 2 pages in either mode.

The fragment picks its action and intent from `getItemViewType` for the current item, so on an empty card page it will act on the card, which is the sensible target. Binding probably copes with an empty card or photo already, but how an empty card page looks in a wide window still has to be checked before a screen turns this on. Tests should pin the count and types for all four combinations of card and photo in both modes, and that setting the same value again sends no notification. The class comment also needs to mention the option, since it describes the count purely in terms of content.

@@ -3,6 +3,7 @@
  * picture (view type 1). Both are worked out from the view model's current state on every call
  * rather than from a stored list. With a valid card and a photo there are two pages, card then
  * picture. With only one of them there is one page of that type, and with neither there are none.
+ * When showEmptyPages is on, both pages are always present, even without content.
  * Binding reads the same state plus the remove_animations system setting, and view creation picks
  * the layout and the picture padding.
  */
@@ -40,16 +41,30 @@
         R.layout.profile_card_preview_page_picture_item
     )
 
+    /**
+     * When true, a missing card or photo still gets its page. Changing it refreshes the pager.
+     */
+    var showEmptyPages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
+        if (showEmptyPages) {
+            return layoutIds.size
+        }
         val hasCard = !viewModel.profileCardData.isInvalid
         val hasPhoto = viewModel.photoState.value != null
         return (if (hasCard) 1 else 0) + (if (hasPhoto) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An invalid card makes every position a picture page, so a photo-only preview shows the
-        // picture at position 0.
-        if (viewModel.profileCardData.isInvalid) {
+        // Unless empty pages are shown, an invalid card makes every position a picture page, so a
+        // photo-only preview shows the picture at position 0.
+        if (!showEmptyPages && viewModel.profileCardData.isInvalid) {
             return 1
         }
         return if (position == 0) 0 else 1
